The draft tests only ever work with a single saved draft. A drafts tab that opened the wrong entry, or a delete that emptied the whole table, would still pass. I'd like the tests to cover having two drafts saved at once: both are stored, each entry in the tab reopens with its own text, and deleting one entry leaves the other in place and still openable with its text. The new checks should not depend on the order in which the tab lists drafts. The existing single-draft checks must stay as strict as they are.

The two present tests that visit the drafts tab share one limitation: each of them saves exactly one draft before looking at the drafts tab. The reopening test saves "Hello" and expects a count of 1, and the deletion test saves "Bye" and expects a count of 0 at the end. With a single row in the table, many wrong behaviours give the same result as the right one, so these checks say little about whether the tab acts on the entry the user touched.

The deletion case shows this most clearly. After the "Yes" button is tapped and the looper is idled, the test asserts that `draftCount()` is 0. If the deletion removes the chosen row, one row becomes zero. If it removes every row, one row also becomes zero. The assertion cannot tell the two apart, yet the second would cost a user all their saved work.

Reopening has the same blind spot. `openDraftFromTheTab` always clicks the view holder at position 0, and there is only one draft to find there. A tab that passed the first or the last draft's data for every entry would still start the draft editor with the right content. To catch that, I need two drafts with different texts, and a way to reach the second entry.

So the helper has to take a position. It is private and static, so changing its signature affects only this class. I also want the lookup of an entry separate from the click, because the deletion test needs the same view for a long press and currently repeats the measure and layout calls. A small `draftAt` returning the item view serves both, and the explanation of why the manual layout is needed then lives in one place.

Going beyond position 0 raises a layout question. The list is laid out by hand in a 480x800 box, and I don't know from this code how tall an entry is. If one entry filled the box, `findViewHolderForAdapterPosition(1)` would return null and the test would die with a null pointer instead of saying anything about drafts. Calling `scrollToPosition(position)` before the measure and layout asks the layout manager to bring that entry in, so its holder is bound whatever the height. For position 0 this asks for the place where the list already starts. Enlarging the box would only be a guess with a bigger number.

Opening the home screen, switching the pager to item 2 and idling the looper is also written out twice. The new cases need it several more times, so it becomes `homeOnDraftsTab`. I deliberately build a fresh `HomeActivity` for every visit to the tab. Reusing one would make the result depend on whether the list refreshes itself after a deletion, or on how it handles a second click, and neither is what I am trying to pin down. A fresh screen has to load from what is stored, which is the more meaningful check after a delete.

Reading the text back goes through the real draft editor: `textOfDraft` clicks the entry, opens the editor with the resulting intent, and takes the text of the current sticker in its `StickerView`. I could instead compare the `CAP_GAL_PATH` extras, since the reopening test already looks at that path. However, two drafts might legitimately share a photo, in which case equal paths would prove nothing. The text is what the user typed and what differs between the two drafts, so it is the better identity.

Ordering is the main trap. The tab may list the newest draft first or last, and nothing here states which is intended. For the reopening case I compare sets: the texts at positions 0 and 1 must together be "First" and "Second". If the tab mistakenly opens the same draft for both entries, the actual set has only one element and the assertion fails. If it lists them in either order, the assertion holds.

For deletion I read the text at position 1 first, call it `kept`, then delete position 0. Suppose the tab shows "Second" above "First". Then `kept` is "First", the count must be 1 afterwards, and the only remaining entry must reopen as "First". A delete that clears the table gives 0 where 1 is expected. A delete that removes the wrong row gives a count of 1 but reopens "Second", and the last assertion catches it. Under the present single-draft test, the first of these mistakes still gives the expected 0, and the second cannot arise at all.

The sequence that confirms a deletion moves into `deleteDraftFromTheTab`, including the check that the button reads "Yes" before it is tapped. That way both deletion cases go through the same confirmation, and the label check now guards the new case as well. The single-draft test still saves "Bye", deletes position 0 and asserts 0, so it is no looser than before. The helper idles after the tap, so a caller can count the rows straight away.

The remaining assertions in the reopening test stay as they are; it now simply asks for position 0 explicitly. The comment at the top of the class says the counts of one and zero assume an empty database at the start of each test. Two joins those numbers, and it relies on the same assumption, so that sentence has to mention it. New imports are needed for `View`, `Arrays` and `HashSet`, all from the platform or the standard library.

One thing still has to be checked when these tests run: saving from two separately opened editors should probably create two rows, because each is a new edit of a photo. The reopening case asserts a count of 2 before visiting the tab, so if the second save replaced the first, the failure would point at saving and not at the list. That would be a real finding about drafts, and I would not weaken the assertion to hide it.

@@ -2,7 +2,7 @@
  * Robolectric tests for drafts. A draft is made with the one-photo editor helpers from
  * PhotoEditingTest: add a text sticker, then tap tvEditDraft. The Draft table is counted directly
  * through SQLiteHelper. Drafts are reached through HomeActivity's third pager page. The counts of
- * one and zero assume each test starts from an empty database.
+ * two, one and zero assume each test starts from an empty database.
  */
 package com.ixvavan.instazz.activities.photoeditor;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Drafts: saved from the editor, listed in the drafts tab, reopened in the draft editor, deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +81,39 @@
         return editor;
     }
 
-    private static Intent openDraftFromTheTab(HomeActivity home) {
+    /** Opens a fresh home screen on its drafts tab. */
+    private static HomeActivity homeOnDraftsTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // Idling lets the tab's fragment load the saved drafts into its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The item view of the draft listed at the given position of the tab. */
+    private static View draftAt(HomeActivity home, int position) {
         RecyclerView list = home.findViewById(R.id.tepmlateitem);
+        // Scrolling first keeps a later entry from falling outside the box laid out below.
+        list.scrollToPosition(position);
         // The activity window gets no real layout pass here, so without a manual measure and
-        // layout the RecyclerView binds no view holders and position 0 would be null. measure(0,
+        // layout the RecyclerView binds no view holders and the lookup would give null. measure(0,
         // 0) passes UNSPECIFIED specs, and layout fixes a 480x800 box.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static Intent openDraftFromTheTab(HomeActivity home, int position) {
+        draftAt(home, position).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Reopens the draft at the given position in the draft editor and returns its text. */
+    private static String textOfDraft(int position) throws IOException {
+        Intent next = openDraftFromTheTab(homeOnDraftsTab(), position);
+        DraftPhotoEditingKotlinActivity draft = open(DraftPhotoEditingKotlinActivity.class, next);
+        StickerView stickers = draft.findViewById(R.id.stickerView);
+        return ((TextSticker) stickers.getCurrentSticker()).getText().toString();
     }
 
     @Test
@@ -94,11 +121,7 @@
         draftWithText("Hello");
         assertEquals(1, draftCount());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Idling lets the tab's fragment load the saved draft into its list.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = openDraftFromTheTab(home);
+        Intent next = openDraftFromTheTab(homeOnDraftsTab(), 0);
         assertEquals(DraftPhotoEditingKotlinActivity.class.getName(), next.getComponent().getClassName());
         // The draft is reopened from a stored file path, which must still exist.
         assertTrue(new File(next.getStringExtra(ConstantUtil.CAP_GAL_PATH)).exists());
@@ -116,15 +139,14 @@
     @Test
     public void longPressInTheDraftsTabDeletesTheDraft() throws IOException {
         draftWithText("Bye");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.tepmlateitem);
-        // The same manual measure and layout as in openDraftFromTheTab, so position 0 has a view
-        // holder to long-press.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        deleteDraftFromTheTab(0);
+        assertEquals(0, draftCount());
+    }
+
+    /** Long-presses the draft at the given position of the tab and confirms its deletion. */
+    private static void deleteDraftFromTheTab(int position) {
+        HomeActivity home = homeOnDraftsTab();
+        draftAt(home, position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecentDraftListFragment tab = null;
@@ -141,8 +163,28 @@
         assertEquals("Yes", yes.getText().toString());
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling after the tap lets the deletion run before the table is counted.
-        assertEquals(0, draftCount());
+        // Idling after the tap lets the deletion run before the caller counts the table.
+    }
+
+    @Test
+    public void eachDraftInTheTabReopensWithItsOwnText() throws IOException {
+        draftWithText("First");
+        draftWithText("Second");
+        assertEquals(2, draftCount());
+        // The order of the tab is not checked here, so the texts are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")),
+                new HashSet<>(Arrays.asList(textOfDraft(0), textOfDraft(1))));
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws IOException {
+        draftWithText("First");
+        draftWithText("Second");
+        // Read before the deletion, so the test holds whichever draft the tab lists first.
+        String kept = textOfDraft(1);
+        deleteDraftFromTheTab(0);
+        assertEquals(1, draftCount());
+        assertEquals(kept, textOfDraft(0));
     }
 
     @Test
